When updateUsers receives an empty list, the signature-authorization page shows only an empty area where the members should be. A user cannot tell whether nobody has been authorized yet or the page is still loading. The page should show a short centred message in the list area when an update brings no members, and no message before the first update or when there are members.

updateUsers clears the adapter's items, adds the new ones and calls notifyDataSetChanged. Its own comment says that an empty list leaves the list blank. With zero items the RecyclerView has no rows to draw, so the state after a successful but empty update looks exactly like the state before any update. Nothing in the layout distinguishes the two, and that is the whole cause of the ambiguity.

I want the message to be another child of this layout, built in the same way as its neighbours: an AppCompatTextView with its own layout params, added in the property initializer. Declaring it between userList and footerBackground draws it above the list and below the white footer. A fake row in the adapter would also work, but then the adapter would hold an item that is not a SignatureManagerModel, and click handling would have to skip it. Swapping the caption's text would avoid a new view, but the caption is a heading for the list, and the blank area below it would stay blank.

The layout positions its children by hand, so the message has to be both measured and laid out explicitly. It should cover the same area as the list, so I measure it with the same exact height spec and place it at titleText.bottom. If listHeight comes to 900 px, both views are 900 px high, and the centre gravity puts the text in the middle of that area. The footer still takes its y from userList.bottom, so its position does not depend on the message. The message is measured even while it is GONE, which costs little and keeps onMeasure free of a branch.

The message starts as GONE, and only updateUsers changes that. This matters because SignatureManagerActivity creates the layout in createContentView, and the members probably arrive later; a message visible from the start would claim that there are no members before anyone knows. With updateUsers(emptyList()), the present code leaves an empty area, whereas the new code makes the message visible there. With a list of three users, the three items go to the adapter as they do now and the message is GONE. Going from three users to none and back toggles it each time, since every call sets the visibility in both directions. The text view has no click listener, so it does not take touches from the list beneath it.

The comment on updateUsers becomes false and has to describe the message instead. The function's signature stays as it is, so the activity needs no change. A test should check that the message is hidden on a new layout, visible after an empty update and hidden again after a non-empty one. It should also check that, after measure and layout, the message has the same top and bottom as the list. One thing remains to be checked: if the activity passes an empty list when loading fails, the message would be misleading in that case.

@@ -52,6 +52,18 @@
         it.layoutParams = ViewGroup.LayoutParams(-1, -1)
         addView(it)
     }
+    // Shown over the empty list area. It stays hidden until updateUsers delivers an empty list, so
+    // that the page does not claim to have no members before the data arrives.
+    private val emptyHint: AppCompatTextView = AppCompatTextView(context).also {
+        it.text = "暂无已授权的成员"
+        it.gravity = Gravity.CENTER
+        it.setTextSizePx(28.dpToPxFloat())
+        it.setTextColor(ContextCompat.getColor(context, R.color.common_7d7d7d))
+        it.visibility = View.GONE
+        // As with the list, onMeasure replaces this MATCH_PARENT height by an exact height.
+        it.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        addView(it)
+    }
     private val footerBackground: View = View(context).also {
         it.setBackgroundColor(Color.WHITE)
         it.layoutParams = ViewGroup.LayoutParams(-1, dpToPx(125))
@@ -80,6 +92,8 @@
         // Each child's y comes from the bottom of the one above it, so this call order must match
         // the stacking order.
         userList.layoutWithDirection(x = 0, y = titleText.bottom)
+        // The hint is not part of the stack: it covers the same area as the list.
+        emptyHint.layoutWithDirection(x = 0, y = titleText.bottom)
         footerBackground.layoutWithDirection(x = 0, y = userList.bottom)
         tvAddUser.layoutWithDirection(
             x = marginBig,
@@ -97,16 +111,20 @@
         measureChild(titleText, widthMeasureSpec, heightMeasureSpec)
         // The list gets exactly the height left between the title and the footer
         val listHeight = heightMeasureSpec.getMeasureSize() - footerBackground.measuredHeight - titleText.measuredHeight
-        measureChild(userList, widthMeasureSpec, listHeight.makeExactSpec())
+        val listHeightSpec = listHeight.makeExactSpec()
+        measureChild(userList, widthMeasureSpec, listHeightSpec)
+        // The hint takes the list's size, so its centred text sits in the middle of the list area.
+        measureChild(emptyHint, widthMeasureSpec, listHeightSpec)
     }
 
-    // Replaces the adapter's items with users and redraws every row. An empty list leaves the list
-    // blank.
+    // Replaces the adapter's items with users and redraws every row. An empty list shows the empty
+    // hint in place of the rows; any other list hides it.
     fun updateUsers(users: List<SignatureManagerModel>) {
         with(userListAdapter) {
             items.clear()
             items.addAll(users)
             notifyDataSetChanged()
         }
+        emptyHint.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
     }
 }
